In the project's resolution table, some popup commands work only with the mouse. Deleting, editing, creating and moving a resolution to the end should also be possible from the keyboard with Delete, F2, Insert and Ctrl+Shift+Down, under the same restrictions the popup applies, so ORIGINAL can be neither deleted nor moved to the end this way. A row moved to the end should stay selected, so that work can continue from there. Double-clicking a row must also open the edit dialog reliably; today it does nothing once someone has right-clicked the empty area below the rows.

The table already answers to Ctrl with the arrow keys through "ResolutionSortUp" and "ResolutionSortDown", but the other popup commands have no key. For moving to the end, the comment above the handler says so outright. Someone who works down the list by keyboard has to reach for the mouse to delete, edit or add a resolution.

Binding keys straight to the handlers is not safe. The move-to-last handler accepts any selected row, row 0 included, and its comment says that only the popup's enabled state decides which rows reach it. The rule that ORIGINAL may not be deleted or moved sits in showPopup, as a set of setEnabled calls on the menu items. A key that skips those calls skips the rule.

Going through the menu items with doClick is the better route, since a disabled Swing button fires no action. The catch is that the enabled state is only as fresh as the last right-click. If ORIGINAL was right-clicked last and row 2 is selected now, delete is still disabled; if row 2 was right-clicked last and ORIGINAL is selected now, delete is still enabled. The state has to be worked out for the current selection just before the click.

The double click already suffers from this staleness. It calls _changeResolutionMni.doClick() without refreshing anything, while a right-click on the scroll pane's empty area sets that item to disabled. Take four rows with ORIGINAL at index 0: right-click below the rows, then double-click row 2. Under the present lines the item is still disabled and no dialog opens, until a right-click on some row enables it again. Under the new lines the state is computed for row 2 first, the item is enabled and its handler runs.

So I move the enabling rules out of showPopup into updatePopupItems, which takes a row index, and use -1 for no row. The right-click on a row passes its index and the right-click on the empty area passes -1, which disables all five items as the five setEnabled(false) calls do now. A small clickPopupItem refreshes for getSelectedRow and then clicks, and both the double click and the new keys use it. Repeating the ORIGINAL test inside each handler would also work, but it would leave two copies of one rule to drift apart.

The conditions themselves do not change. With the same four rows, row 1 gives delete enabled, up disabled because 1 is not greater than 1, and down and last enabled because 1 is less than 3. Row 3 gives up enabled and down and last disabled. ORIGINAL at row 0 leaves only the edit item among the five. The one addition is the no-row case: the uid lookup must not run for index -1, so the row test comes first in that expression.

For the keys I choose Delete, F2, Insert and Ctrl+Shift+Down. Enter is tempting for editing, but Swing tables use it to step to the next row and I do not want to take that away. F2 normally starts cell editing in a table, and the double-click code already treats editable cells as a case to skip, so little is probably lost there. Ctrl+End would replace the standard jump to the last row, whereas Ctrl+Shift+Down reads as a stronger form of the existing Ctrl+Down. I bind the keypad arrow as well, as the existing moves do.

Moving to the end needs one more thing to be useful from the keyboard. The handler fires fireTableDataChanged, which clears the table's selection, and then stops, so the next key press has no row to act on. With row 1 of four selected, the present lines leave nothing selected; the new ones select index 3, where the resolution now is. This also holds when the command is chosen from the popup. Pressing the keys again on that last row does nothing, because the item is disabled there.

Insert is the one command that needs no selection. The "new" item is not among those updatePopupItems touches, so it fires with or without a selected row, while the other three do nothing when no row is selected. Delete runs the menu item's own handler, so whatever confirmation that handler asks for applies to the key too. ProjectDialog only constructs the panel with a host and a project, and nothing here affects that.

A test should pin down the enabling rules by row: -1, ORIGINAL, row 1, a middle row and the last row. It should also check that the delete and move-to-last key actions leave the project alone when ORIGINAL is selected, even after another row was right-clicked. Two more cases matter: a double click after a right-click on the empty area reaches the edit handler, and a move to the end leaves the last row selected. The comments on the item fields and on the move-to-last handler describe the old situation, so I correct them along with the code.

@@ -1,6 +1,6 @@
 /*
  * Shows a project's image resolutions in a six-column Swing table and lets the user add, edit,
- * delete and reorder them through a right-click popup, a double click, Ctrl+Up/Down keys and
+ * delete and reorder them through a right-click popup, a double click, keyboard shortcuts and
  * drag-and-drop within the table. The table model keeps no copy of its own: every row count and
  * cell value is read from the project's resolution list. Each edit therefore writes a rebuilt list
  * back with setResolutions and then fires a table event to redraw. The up, down and drag moves
@@ -79,7 +79,7 @@
     // popup with options of resolutionTable
     private JPopupMenu _popupResolution;
     /**
-     * Kept as fields because showPopup sets their enabled state on each right-click, while the
+     * Kept as fields because updatePopupItems sets their enabled state before each use, while the
      * 'new' item stays local and is never disabled.
      */
     private JMenuItem _deleteResolutionMni;
@@ -128,7 +128,7 @@
                     if (row == -1 || column == -1 || _resolutionTableModel.isCellEditable(row, column)) {
                         return;
                     }
-                    _changeResolutionMni.doClick();
+                    clickPopupItem(_changeResolutionMni);
                 }
             }
         };
@@ -343,8 +343,8 @@
 
         _sortLastMni = new JMenuItem(_host.getResourceBundle().getString("de.galbevo.firstspirit.client_MoveToLastMsg"));
         // Moves the selected row to the end of the list. It accepts any selected row, including
-        // row 0, so only the popup's enabled state decides which rows reach it; it has no key
-        // binding and does not reselect the row.
+        // row 0, so only the menu item's enabled state decides which rows reach it; its key
+        // binding therefore goes through the menu item as well.
         _sortLastMni.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int oldIndex = _resolutionTbl.getSelectedRow();
@@ -353,10 +353,12 @@
                     Resolution res = resolutions.get(oldIndex);
                     resolutions.remove(oldIndex);
                     resolutions.add(res);
+                    int newIndex = resolutions.size() - 1;
 
                     try {
                         _project.setResolutions(resolutions.toArray(new Resolution[resolutions.size()]));
                         _resolutionTableModel.fireTableDataChanged();
+                        _resolutionTbl.getSelectionModel().addSelectionInterval(newIndex, newIndex);
                     } catch (Exception ex) {
                         Logging.logError("error setting resolutions - " + ex.getMessage(), ex, LOGGER);
                     }                    
@@ -381,6 +383,14 @@
 
         _resolutionTbl.getActionMap().put("ResolutionSortUp", sortUpAction);
         _resolutionTbl.getActionMap().put("ResolutionSortDown", sortDownAction);
+
+        // Unlike the moves above, these keys click the menu items and so follow the popup's rules.
+        bindPopupItem(_deleteResolutionMni, "ResolutionDelete", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        bindPopupItem(_changeResolutionMni, "ResolutionChange", KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+        bindPopupItem(createResolutionMni, "ResolutionCreate", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+        final int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        bindPopupItem(_sortLastMni, "ResolutionSortLast",
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ctrlShift), KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, ctrlShift));
 
         _popupResolution.add(_sortLastMni);
 
@@ -435,18 +445,7 @@
                     // work on the row under the pointer.
                     table.setRowSelectionInterval(index, index);
                     if (table == _resolutionTbl) {
-                        // ORIGINAL is detected by the uid value in column 0, not by the row's
-                        // position.
-                        final boolean isOriginal = "ORIGINAL".equals(_resolutionTableModel.getValueAt(index, 0));
-
-                        _deleteResolutionMni.setEnabled(!isOriginal);
-                        _changeResolutionMni.setEnabled(true);
-                        // index > 1 matches the up action, which never places a row at 0. index <
-                        // rowCount - 1 keeps the down and last items off the final row, where they
-                        // would change nothing. Example: with 4 rows, row 3 gets neither.
-                        _sortUpMni.setEnabled(!isOriginal && index > 1);
-                        _sortDownMni.setEnabled(!isOriginal && index < _resolutionTableModel.getRowCount() - 1);
-                        _sortLastMni.setEnabled(!isOriginal && index < _resolutionTableModel.getRowCount() - 1);
+                        updatePopupItems(index);
 
                         // pack gives the popup its real height before that height is used to open
                         // the menu above the pointer.
@@ -461,11 +460,7 @@
 				// 'new' usable.
 				if (comp == _resolutionScrollPane) {
 					// disable all popup options if right mouse is not over a table
-					_deleteResolutionMni.setEnabled(false);
-					_changeResolutionMni.setEnabled(false);
-					_sortUpMni.setEnabled(false);
-					_sortDownMni.setEnabled(false);
-					_sortLastMni.setEnabled(false);
+					updatePopupItems(-1);
 
 					_popupResolution.pack();
 					_popupResolution.show(pane, e.getX(), e.getY() - _popupResolution.getHeight());
@@ -494,6 +489,50 @@
         forbiddenNames.add("ORIGINAL".toLowerCase(Locale.ENGLISH));
         forbiddenNames.add("PREVIEW".toLowerCase(Locale.ENGLISH));
         return forbiddenNames;
+    }
+
+    /**
+     * Enables the popup items that are allowed for the given row.
+     * @param index the row the items will act on, -1 for no row
+     */
+    private void updatePopupItems(int index) {
+        final boolean hasRow = index > -1;
+        // ORIGINAL is detected by the uid value in column 0, not by the row's position.
+        final boolean isOriginal = hasRow && "ORIGINAL".equals(_resolutionTableModel.getValueAt(index, 0));
+        // On the final row the down and last items would change nothing.
+        final boolean canMoveDown = hasRow && !isOriginal && index < _resolutionTableModel.getRowCount() - 1;
+
+        _deleteResolutionMni.setEnabled(hasRow && !isOriginal);
+        _changeResolutionMni.setEnabled(hasRow);
+        // index > 1 matches the up action, which never places a row at 0.
+        _sortUpMni.setEnabled(!isOriginal && index > 1);
+        _sortDownMni.setEnabled(canMoveDown);
+        _sortLastMni.setEnabled(canMoveDown);
+    }
+
+    /**
+     * Clicks a popup item for the selected row; an item not allowed for that row does nothing.
+     */
+    private void clickPopupItem(JMenuItem item) {
+        updatePopupItems(_resolutionTbl.getSelectedRow());
+        item.doClick();
+    }
+
+    /**
+     * Lets the given keys click a popup item while the table has focus.
+     */
+    private void bindPopupItem(final JMenuItem item, String actionName, KeyStroke... keys) {
+        for (KeyStroke key : keys) {
+            _resolutionTbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+        }
+        _resolutionTbl.getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clickPopupItem(item);
+            }
+        });
     }
 
 	/**
